When adding products to an order's tracking cart fails with a 404, addProductCart reports it through the same failure lambda as everything else, so callers must compare message text to recognise it. Let callers optionally handle a 404 separately. Existing calls must behave as before.

addProductCart takes one success lambda and one failure lambda. The response handler already tests response.code() == 404 on its own, but it then hands the result to onFailure as an ErrorDTO built from CartManager.failRequest and CartManager.error404. A screen that wants to react differently to a 404, for example by leaving the tracking cart instead of offering a retry, has only the contents of that ErrorDTO to go on. Branching on error404 would tie its control flow to a user-facing message.

I want the 404 to have its own lambda, onNotFound, which receives the same ErrorDTO. The obvious way is one more parameter with a default value, but its position causes trouble. ShoppingCartTrackingPresenter passes its arguments by position, so a parameter placed before onFailure would take over the fifth argument. A function-typed parameter placed last would capture any failure lambda written after the parentheses. An overload with six parameters avoids both problems, because a call with five arguments can only match the existing signature.

The five-parameter method then delegates to the new one and passes onFailure for both failure roles. With a 404, a five-argument call still gets ErrorDTO(failRequest, error404) in onFailure, exactly as now. A six-argument call gets that same object in onNotFound, and its onFailure is not invoked. A 500 does not satisfy the 404 check, so it never reaches onNotFound in either form. The request is still built in a single place, and the note there about the service's different argument order remains correct.

Tests should pin down three cases: a 404 through the six-parameter form invokes only onNotFound, a 404 through the five-parameter form invokes onFailure once with the error404 message, and a 500 through the six-parameter form leaves onNotFound untouched. The two failure lambdas share a type, so swapping them at a call site would still compile. Named arguments are therefore sensible for new callers.

@@ -15,7 +15,20 @@
 object CartTrackingManager : RequestManager(){
 
 
+    // Without a separate 404 handler, a 404 is reported through onFailure like any other failure.
     fun addProductCart(orderId: Int, token: String,  itemsCart: ItemsCart,  onSucces: (ResponseAddCartTacking) -> Unit, onFailure: (ErrorDTO) -> Unit) {
+        addProductCart(orderId, token, itemsCart, onSucces, onFailure, onFailure)
+    }
+
+    // A 404 invokes only onNotFound. Every other reported failure invokes only onFailure.
+    fun addProductCart(
+        orderId: Int,
+        token: String,
+        itemsCart: ItemsCart,
+        onSucces: (ResponseAddCartTacking) -> Unit,
+        onNotFound: (ErrorDTO) -> Unit,
+        onFailure: (ErrorDTO) -> Unit
+    ) {
 
         // The service takes orderId, itemsCart, token in that order, which differs from this
         // method's parameter order.
@@ -43,7 +56,7 @@
                     // The 404 check runs only once isSuccessful is false, so it separates a 404
                     // from other HTTP errors such as 500.
                     if (response.code() == 404) {
-                        onFailure.invoke(ErrorDTO(
+                        onNotFound.invoke(ErrorDTO(
                             CartManager.failRequest,
                             CartManager.error404
                         ))
